Fetching a venue's reservations always returns every upcoming and every past entry. A venue with a long history therefore hands its whole past to a screen that may only want the latest few. Let a caller of `fetchReservations` cap the upcoming list and the past list independently, keeping the soonest upcoming entries and the most recent past ones. The response should also say how many entries each cap left out, so a screen can offer to show more. A negative cap should be rejected before anything is requested. Callers that give no cap must get the same lists as today, with both left-out counts at zero.

`fetchReservations` takes no arguments today. It pools the pages of the active listing, splits the entries by `endedAt`, sorts both halves and passes `future` and `past` whole into `Reservations`. `Response` carries only that one value, `venueReservations`. A caller therefore has no way to say how much it wants, and no way to learn that a list has been shortened, because shortening never happens here.

The past half is where this hurts most. Upcoming reservations are naturally few, whereas past ones only accumulate for as long as the listing keeps them. A caller can trim the list itself, but then each screen repeats the same trimming and has to work out the remainder for a "show more" label. The use case already decides the order of both lists, so it is the right place to decide where they stop.

The caps have to apply after the sort. The past list comes out of `DescendingComparator` most recent first, so keeping its head keeps the latest entries. The header comment gives the matching order for the future list, soonest first, so its head is the part a screen needs first. If I capped the pool before the split, the result would depend on the order in which the gateway delivers entries, and one half could crowd out the other.

Another option is to stop requesting pages once enough entries have arrived. I reject it because nothing here says that the listing arrives sorted by `endedAt`, so a later page may hold a sooner reservation than the first one does. It would also make the left-out counts impossible to compute, since they need the full lists. The caps therefore save nothing on the network, and the KDoc on `fetchReservations` should say so plainly, so that nobody uses them to reduce requests.

For the shape of the option, I prefer a small nested `Limits` class to two bare `Int` parameters. Two integers side by side are easy to swap at a call site, while `Limits(past = 5)` reads clearly and leaves `upcoming` alone. Both properties are nullable and default to null, which means no limit. I avoid a sentinel such as -1, because a negative number is more likely a caller's mistake than a request for everything. Zero stays meaningful: it empties that list, and the count still tells how many entries exist.

Negative values need a deliberate check. The standard `take` throws `IllegalArgumentException` for a negative count, but it would only run after all the paging is finished. Putting `require` in the `init` block of `Limits` raises the same exception type when the value is built, which is before `fetchReservations` can be called with it, and the message names the limit that is wrong.

Suppose a venue has 3 upcoming and 12 past reservations. Under the present lines, the caller receives 3 and 12 whatever it needs. With `Limits(past = 5)`, `fetchReservations` returns the same 3 upcoming entries and the 5 most recent past ones, with `omittedUpcoming` at 0 and `omittedPast` at 7. With `Limits(past = 20)`, `take` returns all 12 because the list is shorter than the limit, and `omittedPast` is 0. Each count is the size of the full list minus the size of the shortened one, so it cannot go below zero.

Existing callers must not notice any of this. `run` calls `fetchReservations()` without arguments, so the new parameter defaults to `Limits()`, and the helper returns the list untouched when its limit is null. The tests that go through `execute(Unit)` and read `venueReservations` therefore compile as they are and get the full lists. The two counts on `Response` sit after `venueReservations` and default to 0, so Kotlin code that builds a `Response` from a single `Reservations` still compiles too. The one visible side effect is that the generated `toString` of `Response` now includes the counts.

I leave `run` and its `Unit` parameter alone. Changing the parameter type of the interactor would break every `execute(Unit)` call, and those callers want the full lists anyway. A caller that wants a cap uses `fetchReservations` directly, which is already public. Whatever `Interactor` does around `run` probably does not apply on that path, so a caller that relies on such handling should check this first.

A test should feed a gateway with past entries in shuffled order, cap the past at a smaller number, and check both which entries remain and the value of `omittedPast`. It should also cover a cap above the list size, a cap of zero, and each limit given alone, to prove that the two do not affect each other. A negative limit should throw without any request reaching the gateway. Finally, a call with no argument should return both lists whole with both counts at 0, because that is the contract the present callers depend on.

@@ -2,7 +2,8 @@
  * Builds a Reservations value from the gateway's active branch listing. fetchReservations requests
  * pages one at a time and pools them. It then drops repeated labels and splits the pool by whether
  * endedAt is in the future. Future entries come soonest first and past entries most recent first,
- * using the two private comparators.
+ * using the two private comparators. A caller may pass Limits to keep only the head of each sorted
+ * list; the Response then tells how many entries were left out.
  */
 package net.tornerel.hungrily.engine.core.venue.reservation.domain
 
@@ -27,7 +28,14 @@
         return fetchReservations()
     }
 
-    suspend fun fetchReservations(): Response {
+    /**
+     * Fetches the whole listing and returns it split into upcoming and past entries.
+     *
+     * The [limits] apply after sorting, so they keep the soonest upcoming entries and the most
+     * recent past ones. They do not reduce the number of pages requested, because the order in
+     * which the gateway delivers entries is not relied on.
+     */
+    suspend fun fetchReservations(limits: Limits = Limits()): Response {
         var pageNo = 0
         val array = OrderedSets.newOrderedSet<NorraRio>()
 
@@ -74,16 +82,49 @@
                     it.endedAt.isInFuture()
                 }.sortedWith(DescendingComparator())
 
+        val keptFuture = future.takeAtMost(limits.upcoming)
+        val keptPast = past.takeAtMost(limits.past)
+
         return Response(
-            Reservations(future, past)
+            Reservations(keptFuture, keptPast),
+            omittedUpcoming = future.size - keptFuture.size,
+            omittedPast = past.size - keptPast.size
         )
     }
 
+    /**
+     * The largest number of entries wanted in each list. Null means no limit, and zero leaves that
+     * list empty.
+     */
+    data class Limits(
+        val upcoming: Int? = null,
+        val past: Int? = null
+    ) {
+        init {
+            require(upcoming == null || upcoming >= 0) {
+                "Limit for upcoming reservations must not be negative: $upcoming"
+            }
+            require(past == null || past >= 0) {
+                "Limit for past reservations must not be negative: $past"
+            }
+        }
+    }
+
+    /**
+     * The omitted counts tell how many entries the limits cut from each list. Both are zero when
+     * no limit was given.
+     */
     data class Response(
-        val venueReservations: Reservations
+        val venueReservations: Reservations,
+        val omittedUpcoming: Int = 0,
+        val omittedPast: Int = 0
     )
 
     companion object {
+        // A null limit keeps the whole list.
+        private fun <T> List<T>.takeAtMost(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+
         private class AscendingComparator : Comparator<NorraRio> {
             override fun compare(o1: NorraRio?, o2: NorraRio?): Int {
                 // compareValues orders null before any value, so entries with a null endedAt sort
